The introduction screen forgets where the user was whenever it is recreated or interrupted. After a rotation or after the system restores the activity, it always falls back to the tab from the `tab_index` extra, even if the user had switched tabs.

Tapping the open button while logged out sends the user to phone login. After a successful login they come back to the introduction screen and have to tap open again.

The screen should keep the selected tab across recreation. A login started from the open button should continue to the open page when the user returns logged in. Both problems interrupt the path to opening the feature.

Today `tabIndex` is read once in `initData` from the `tab_index` intent extra, defaulting to 0, and applied once in `initView` through `selectTab`. After that, clicks on the three tab views call `selectTab(0)`, `selectTab(1)` or `selectTab(2)`. Those calls only restyle the views; they never record the choice. The `savedInstanceState` bundle that `initData` receives is ignored, and nothing is written into any state bundle.

So when the activity is recreated, `initData` reads the intent extra again and the user's own choice is gone. The intent extra is unchanged on recreation, which is what makes the bug visible. For example, the screen is opened from the shop homepage with no extra, so `tabIndex` is 0. The user taps the guarantee tab and rotates the device. Today the screen comes back on the introduction panel. After the change it comes back on the guarantee panel, because the selected index is saved and restored.

The second gap is in the `btn_open` branch of `onClick`. When `isLoggedIn()` is false it calls `JumpHelper.startPhoneLogin(this)` and forgets why. When login finishes and this activity resumes, nothing happens, and the user has to find and tap the open button a second time. The screen should remember that the login came from the open button. On return it should check `isLoggedIn()` again and go straight to `OpenHonestyActivity` if a token is now present.

For the tab state I first want `selectTab` to be the single place that knows the current tab. It should update `tabIndex` whenever it accepts an index. Today's `selectTab` is three near-identical branches with the colour strings repeated nine times. Adding the bookkeeping there would mean touching every branch.

I prefer to turn it into a loop over two arrays built in `initView`: the tab views in index order and their panels in the same order. The selected entry gets the accent colour and `View.VISIBLE`, and every other entry gets the dark colour and `View.GONE`. The two colours become named string constants passed to the same `Color.parseColor` calls the file already makes. I keep the parsing at call time rather than in a static initialiser, so nothing changes about when the framework is touched.

The panels have different types (`RelativeLayout` and `ScrollView`), so the panel array is typed as `View`, which is all the loop needs for `setVisibility`. The individual fields stay as they are; the arrays just refer to the same objects.

Out-of-range indexes need care. Today any index other than 0, 1 or 2 changes nothing, and the layout keeps its own initial state. I keep exactly that by returning early when the index is outside the array bounds, before touching `tabIndex`.

The one subtle consequence is a bad extra such as 5. `tabIndex` keeps the value 5 because `selectTab` never overwrites it. It is saved as 5, and after recreation `selectTab(5)` again changes nothing. That matches today's behaviour on first display. I do not want to silently redirect bad extras to the introduction tab, because that would change what callers see for input they pass today.

Saving and restoring uses the standard `onSaveInstanceState(Bundle)` override, calling `super` first and then storing the tab index and the pending-open flag under private keys. Restoring happens in `initData`, which already receives `savedInstanceState`. It runs before `initView`, which is why the existing code can apply `tabIndex` there.

The order in `initData` is: read the intent extra as today, then, if the bundle is non-null, replace `tabIndex` with the saved value, using the extra as the fallback, and read the flag. A fresh launch therefore still starts on the extra's tab. I also give the extra name its own constant, with the value `tab_index` unchanged, since other screens pass it.

For the login flow I add a `pendingOpen` flag. The `btn_open` branch sets it just before calling `JumpHelper.startPhoneLogin(this)`. An `onResume` override checks it after calling `super.onResume()`. If the flag is set, it clears the flag first and then calls `isLoggedIn()`; only on a true result does it start `OpenHonestyActivity`. Clearing the flag before the check matters: if the user backs out of login without signing in, the screen must not try again on every later resume.

The intent construction and `UIHelperUtil.startActivity` call move into a small private helper. The click branch and `onResume` then start the open page the same way. The logged-in branch of the click behaves exactly as before.

I rely on the flag also going into the saved state. If the system destroys this activity while the login screen is on top, the recreated instance still knows it should continue. I probably also need to confirm that `BaseAsyncActivity` does not declare `onResume` or `onSaveInstanceState` as final or with wider visibility. I override them as `protected`, matching the platform's `Activity`, which is most likely what the base class inherits unchanged.

Edge cases I walk through. A first launch has a null bundle, so `pendingOpen` is false and `onResume` does nothing. That keeps the shop test, which just opens the screen from the homepage, on the same path as today.

A logged-out user taps open, logs in and returns: `pendingOpen` is true and `isLoggedIn()` is now true, so the open page starts once. A logged-out user taps open and backs out of login: `pendingOpen` is true, `isLoggedIn()` is false, the flag is cleared and the screen just stays put.

A logged-in user taps open: the flag is never set. Returning from the open page does not re-launch it.

Comments need mending too. The `tabIndex` comment says the index is applied once in `initView`; that is no longer the whole story, since it is restored from saved state and kept current by `selectTab`. The `selectTab` comment should say that it records the index and still ignores indexes outside 0 to 2. The click comment should mention that the login is remembered so the screen can continue afterwards.

A test should pin down three things. After choosing tab 2 and recreating the activity, the guarantee panel is `VISIBLE` and the other two panels are `GONE`. An out-of-range extra still leaves the layout untouched. And with no access token, tapping open and then resuming with a stored token starts `OpenHonestyActivity` exactly once, while resuming without a token starts nothing.

@@ -27,15 +27,31 @@
  */
 
 public class IntegrityIntroduceActivity extends BaseAsyncActivity implements View.OnClickListener {
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_PENDING_OPEN = "state_pending_open";
+    private static final String COLOR_SELECTED = "#fe7556";
+    private static final String COLOR_NORMAL = "#383e47";
+
     private LinearLayout introTab,principleTab, honestyTab;
     private RelativeLayout introPanel;
     private ScrollView principlePanel, honestyPanel;
     private ImageView openButton;
     /**
+     * The tab views and their panels, both in tab index order.
+     */
+    private LinearLayout[] tabs;
+    private View[] panels;
+    /**
      * 0 is the introduction, 1 the principles and 2 the guarantee. It is read from the tab_index
-     * extra and applied once in initView.
+     * extra, or from the saved state when the screen is recreated, applied in initView and kept
+     * up to date whenever selectTab accepts a new tab.
      */
     private int tabIndex;
+    /**
+     * True while a phone login started from the open button has not yet returned to this screen.
+     */
+    private boolean pendingOpen;
 
     @Override
     protected int setContentView() {
@@ -44,7 +60,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        tabIndex = getIntent().getIntExtra("tab_index", 0);
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            pendingOpen = savedInstanceState.getBoolean(STATE_PENDING_OPEN, false);
+        }
     }
 
     @Override
@@ -61,6 +81,8 @@
         honestyTab = (LinearLayout) findViewById(R.id.guarantee_tab);
         honestyTab.setOnClickListener(this);
         honestyPanel = (ScrollView) findViewById(R.id.honesty_guarantee_panel);
+        tabs = new LinearLayout[]{introTab, principleTab, honestyTab};
+        panels = new View[]{introPanel, principlePanel, honestyPanel};
         selectTab(tabIndex);
     }
 
@@ -72,33 +94,42 @@
         return !userManager.getUser_Access_Token().isEmpty();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_PENDING_OPEN, pendingOpen);
+    }
+
     /**
-     * Gives the chosen tab the accent colour, sets the other two to the dark colour, and shows
-     * only the matching panel. Indexes other than 0, 1 and 2 change nothing, so the layout keeps
-     * its own initial state.
+     * Continues to the open page when the user comes back from a login started by the open
+     * button and now holds a token. The request is dropped either way, so it fires at most once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingOpen) {
+            pendingOpen = false;
+            if (isLoggedIn()) {
+                openHonesty();
+            }
+        }
+    }
+
+    /**
+     * Gives the chosen tab the accent colour, sets the other two to the dark colour, shows only
+     * the matching panel and remembers the index so it survives recreation. Indexes other than
+     * 0, 1 and 2 change nothing, so the layout keeps its own initial state.
      */
     private void selectTab(int index) {
-        if (index == 0) {
-            introTab.setBackgroundColor(Color.parseColor("#fe7556"));
-            principleTab.setBackgroundColor(Color.parseColor("#383e47"));
-            honestyTab.setBackgroundColor(Color.parseColor("#383e47"));
-            introPanel.setVisibility(View.VISIBLE);
-            principlePanel.setVisibility(View.GONE);
-            honestyPanel.setVisibility(View.GONE);
-        } else if (index == 1) {
-            introTab.setBackgroundColor(Color.parseColor("#383e47"));
-            principleTab.setBackgroundColor(Color.parseColor("#fe7556"));
-            honestyTab.setBackgroundColor(Color.parseColor("#383e47"));
-            introPanel.setVisibility(View.GONE);
-            principlePanel.setVisibility(View.VISIBLE);
-            honestyPanel.setVisibility(View.GONE);
-        } else if (index == 2) {
-            introTab.setBackgroundColor(Color.parseColor("#383e47"));
-            principleTab.setBackgroundColor(Color.parseColor("#383e47"));
-            honestyTab.setBackgroundColor(Color.parseColor("#fe7556"));
-            introPanel.setVisibility(View.GONE);
-            principlePanel.setVisibility(View.GONE);
-            honestyPanel.setVisibility(View.VISIBLE);
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        tabIndex = index;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setBackgroundColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+            panels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -115,15 +146,21 @@
                 selectTab(2);
                 break;
             case R.id.btn_open:
-                // Users without a token are sent to phone login instead of the open page.
+                // Users without a token are sent to phone login instead of the open page; the
+                // request is remembered so onResume can continue once they are logged in.
                 if (isLoggedIn()) {
-                    Intent intent = new Intent(this, OpenHonestyActivity.class);
-                    UIHelperUtil.startActivity(this, intent);
+                    openHonesty();
                 } else {
+                    pendingOpen = true;
                     JumpHelper.startPhoneLogin(this);
                 }
                 break;
         }
+    }
+
+    private void openHonesty() {
+        Intent intent = new Intent(this, OpenHonestyActivity.class);
+        UIHelperUtil.startActivity(this, intent);
     }
 
     @Override
